The travel-time tests leave the limits themselves unchecked. They refuse 10 and 121 minutes against limits of 15 minutes and 2 hours, but never try exactly 15 or exactly 120 minutes, so a limit that is off by one could slip through. They also never cover settings that carry only one of the two limits, or check that the default one-minute minimum is enforced as well as reported. Please cover these cases, keep every existing check, and make a refusal that still reaches the API easy to trace to its travel time.

The existing limits test works with a minimum of 15 minutes and a maximum of 2 hours. It calculates one travel time inside that range, then loops over 10 and 121 minutes and expects `TravelTimeLimitError` for both. A single count of `requests` after the loop shows that neither refusal reached the API. That is a sound outline, but it says little about where the range begins and ends.

The gap is easiest to see at the lower limit. Suppose the service compared with the wrong operator and refused a travel time equal to the minimum. With the present lines, 90 minutes is calculated, and 10 and 121 are refused, so the test passes. A user who entered exactly 15 minutes would nevertheless be turned away. The same holds for 120 minutes at the upper end, because 121 is refused whether or not the maximum itself is allowed.

So I want the test to pin both sides of each limit. With the new lines, 15 minutes has to be calculated and sent as "00:15", and 2 hours has to be sent as "02:00", while 14 and 121 minutes have to be refused. Together with the earlier 90-minute call, the recorded travel times must be "01:30", "00:15" and "02:00", in that order. I keep 10 minutes in the refused set, so no input that is tested today disappears. That the limits are inclusive is my reading of a minimum and a maximum. The service probably compares that way already, and if it does not, this test is the right place to find out.

Refusals need a check of their own, because I now want them in several tests. A single count at the end of a loop shows that something was sent, but not which travel time caused it. A small helper, `assertRefusesWithoutRequest`, remembers the size of `requests` when it starts and compares it again after every travel time, with the travel time in the failure message. If 14 minutes were refused but still caused a request, the message would contain PT14M, which is how `Duration` prints that value. Comparing with the size at the start, and not with a fixed number, lets the helper run before or after successful calls.

The second gap is the default minimum. The test for settings without limits expects the result to report one minute as its minimum, yet nothing there tries a travel time below that minute. A service that filled in the default only for display would pass. I add `Duration.ZERO` as a refused value there, because it is below one minute without any doubt about rounding. I infer the enforcement from the reported minimum: showing a user a limit that is not applied would be misleading. It still has to be confirmed against the service when the tests run.

The third gap is settings with only one limit. If the service handled the limits as a pair, for example by skipping both checks when the maximum is absent, neither present test would necessarily notice. With only a 15-minute minimum, 14 minutes must be refused, 5 hours must be calculated, and the result must report no maximum. With only a 2-hour maximum, zero and 121 minutes must be refused, one minute must be calculated and sent as "00:01", and the result must report one minute and 2 hours. In both tests the refusals come first, so they also show that a refusal works on a service that has not yet sent anything.

Reading the sent fields in more tests makes the present recording awkward. `requests` holds raw strings, and the limits test parses its single entry with `gson.fromJson`. I could repeat that parsing in each test, but it is simpler to parse once, where the fake API records the call. The list then holds maps, and a test can read `requests.single()["travelTime"]` directly. The number of entries still equals the number of recorded calls, and the cast of the first argument to `String` stays, so a body of another type still fails.

I considered making the whole limits test a table of travel times and expected outcomes. That would be compact, but accepted and refused inputs need different checks, and the accepted ones also have fields of the result and the request to verify. Plain calls with named durations read more easily. I also leave the 90-minute case first in the limits test, since its check on `requests.single()` depends on exactly one call having been made by then.

While I am there, the limits test should also compare the reported minimum with 15 minutes. At present it checks only the maximum of the result, although the request assertions cover both limits. Without that comparison, a mapping mistake that reported the default minute in place of the configured minimum would go unnoticed here.

One thing I deliberately leave open is what the request carries for a limit that the settings omit. The present assertions on the result do not settle whether a missing maximum is left out of the body or a default minimum is written into it, and guessing would tie the tests to a detail of the wire format. The new tests therefore check only the travel time in those requests. The opening comment of the test class should mention the inclusive limits and the one-limit cases, so that its summary still matches what the tests establish.

@@ -5,7 +5,8 @@
  * profile whose account id is 7. Every other collaborator throws on any call, so the tests also
  * show which dependencies the travel-time path leaves untouched. A travel time outside the
  * configured limits must fail with TravelTimeLimitError before any request is sent, and the size
- * of requests proves this.
+ * of requests proves this. A travel time equal to a limit is allowed, and the settings may leave
+ * out either limit, so each limit is also tested without the other.
  */
 package com.raltania.expenses
 
@@ -31,7 +32,7 @@
      * JUnit creates a new test instance for each test, so this list starts empty every time and
      * its size counts the API calls made by one test.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<Map<*, *>>()
 
     private fun service(settings: String): ExpensesServiceImpl {
         // Any other method name reaches error(name), which throws with that name, so an unexpected
@@ -40,9 +41,9 @@
             when (name) {
                 "getAppointmentInvoice" -> Single.just(gson.fromJson(settings, ExpenseSettingsResponse::class.java))
                 "getTravelTimeCalculation" -> {
-                    // The first argument is recorded as a string and later parsed as a JSON
-                    // object, so the test can read the fields the service sent.
-                    requests += args[0] as String
+                    // The first argument is a JSON string. It is parsed before it is recorded, so
+                    // every test can read the fields the service sent.
+                    requests += gson.fromJson(args[0] as String, Map::class.java)
                     Single.just(gson.fromJson("""{"amount":15,"ratePerTimeUnit":10,"rateTimeUnit":2}""", TravelTimeCalculationResponse::class.java))
                 }
                 else -> error(name)
@@ -55,6 +56,15 @@
         return ExpensesServiceImpl(api, fake(), ExpensesResponseMapperImpl(fake(), fake(), gson, fake()), fake(), profileStorage)
     }
 
+    /** Counts the requests after each travel time, so a failure names the one that was sent. */
+    private fun ExpensesServiceImpl.assertRefusesWithoutRequest(vararg travelTimes: Duration) {
+        val sentBefore = requests.size
+        for (travelTime in travelTimes) {
+            getTravelTimeCalculation(3L, travelTime).test().assertError(TravelTimeLimitError::class.java)
+            assertEquals("requests after $travelTime", sentBefore, requests.size)
+        }
+    }
+
     @Test
     fun travelTimeWithinTheLimitsIsCalculatedAndOutsideThemIsRefused() {
         // ISO-8601 limits: a minimum of 15 minutes and a maximum of 2 hours.
@@ -63,8 +73,9 @@
         val result = limited.getTravelTimeCalculation(3L, Duration.ofMinutes(90)).blockingGet()
         assertEquals(BigDecimal("15"), result.amount)
         assertEquals(ExpenseRateTimeUnit.PER_HOUR, result.timeUnit)
+        assertEquals(Duration.ofMinutes(15), result.minTravelTime)
         assertEquals(Duration.ofHours(2), result.maxTravelTime)
-        val request = gson.fromJson(requests.single(), Map::class.java)
+        val request = requests.single()
         // Durations go out as hours:minutes strings, so 15 minutes becomes "00:15", 2 hours
         // "02:00" and 90 minutes "01:30".
         assertEquals("00:15", request["minTravelTime"])
@@ -74,13 +85,13 @@
         // compares as 7.0.
         assertEquals(7.0, request["interpreterAccountId"])
 
-        // 10 minutes is below the 15-minute minimum and 121 is one minute over the 120-minute
-        // maximum.
-        for (minutes in listOf(10L, 121L)) {
-            limited.getTravelTimeCalculation(3L, Duration.ofMinutes(minutes)).test().assertError(TravelTimeLimitError::class.java)
-        }
-        // Both refusals happen before the API is called, so only the first request was recorded.
-        assertEquals(1, requests.size)
+        // Both limits are inclusive, so a travel time equal to either one is still calculated.
+        limited.getTravelTimeCalculation(3L, Duration.ofMinutes(15)).blockingGet()
+        limited.getTravelTimeCalculation(3L, Duration.ofHours(2)).blockingGet()
+        assertEquals(listOf("01:30", "00:15", "02:00"), requests.map { it["travelTime"] })
+
+        // 14 and 121 minutes are the nearest whole minutes outside the limits.
+        limited.assertRefusesWithoutRequest(Duration.ofMinutes(10), Duration.ofMinutes(14), Duration.ofMinutes(121))
     }
 
     @Test
@@ -92,6 +103,32 @@
         // With no minimum in the settings, the result reports one minute as the minimum.
         assertEquals(Duration.ofMinutes(1), result.minTravelTime)
         assertEquals(null, result.maxTravelTime)
-        assertEquals(1, requests.size)
+        assertEquals("05:00", requests.single()["travelTime"])
+        // The default minimum is enforced as well as reported.
+        unlimited.assertRefusesWithoutRequest(Duration.ZERO)
+    }
+
+    @Test
+    fun aMinimumWithoutAMaximumRefusesOnlyShorterTravelTimes() {
+        val minimumOnly = service("""{"expenseSettings":{"minTravelTime":"PT15M"}}""")
+
+        minimumOnly.assertRefusesWithoutRequest(Duration.ofMinutes(14))
+        val result = minimumOnly.getTravelTimeCalculation(3L, Duration.ofHours(5)).blockingGet()
+
+        assertEquals(Duration.ofMinutes(15), result.minTravelTime)
+        assertEquals(null, result.maxTravelTime)
+        assertEquals("05:00", requests.single()["travelTime"])
+    }
+
+    @Test
+    fun aMaximumWithoutAMinimumKeepsTheOneMinuteMinimum() {
+        val maximumOnly = service("""{"expenseSettings":{"maxTravelTime":"PT2H"}}""")
+
+        maximumOnly.assertRefusesWithoutRequest(Duration.ZERO, Duration.ofMinutes(121))
+        val result = maximumOnly.getTravelTimeCalculation(3L, Duration.ofMinutes(1)).blockingGet()
+
+        assertEquals(Duration.ofMinutes(1), result.minTravelTime)
+        assertEquals(Duration.ofHours(2), result.maxTravelTime)
+        assertEquals("00:01", requests.single()["travelTime"])
     }
 }
